Tapping a building in the rental list fetches its shops, and the reply is applied to whichever row was tapped last, at the position it had when tapped. If the user taps another building before the first reply arrives, or collapses an expanded row meanwhile, the shops of one building can land under another building, or under the row that was just collapsed. The position can also be stale once rows above have collapsed. A reply should only fill the building it was requested for, at that row's current place, and late replies from superseded taps should be ignored.

Today onClick writes the tapped RootNode and its position into the entity and position fields on every accepted tap, before it decides what to do with the row. An expanded row is collapsed right away through getAdapter().collapse(this.position). A collapsed row triggers shopPresenter.getShopsAPIInfos(building). The presenter answers through getShopSuccess, which builds the child tree and applies it to whatever entity holds at that moment, then calls notifyItemChanged(position) and expandAndCollapseOther(position). The request and the row it fills are tied together only by timing.

The debounce only covers one second, and the network reply can take longer than that. In that gap there are two ways to lose the link. In the first, the user taps row "3" at 10000 ms and row "5" at 11200 ms. The second tap is 1200 ms later, so it is accepted and both requests go out. When the shops of building 3 arrive, entity is already row 5. Row 5 gets building 3's shops, and it is expanded with them. The reply for building 5 then replaces them again, but for a while the list is wrong, and replies can arrive in either order, so the final state can be the wrong one.

In the second, the user taps a collapsed row A at data index 6 while row 0 above it is expanded with four children at indexes 1 to 4. Then, more than a second later, the user taps row 0 to collapse it. That collapse tap also overwrites entity and position with row 0 and index 0. When A's shops arrive, row 0 is refilled with them and expanded again, and A stays closed. Even without the collapse tap overwriting the fields, A's stored index 6 is wrong by then, because removing four children moves A to index 2.

Two things need to change. First, the row waiting for shops must be recorded separately from the general click state, and only by a tap that actually sends a request. Second, the row's position must be found when the reply is applied, not when the tap happened. I add pendingEntity and pendingBuilding for the first. Only the collapsed-row branch of onClick sets them, so a collapse tap no longer touches the pending request. A newer fetch tap replaces them, which keeps the existing "latest tap wins" feel.

The reply itself has to say which request it belongs to. The IShopView callback carries only the list, and I do not want to change the presenter's interface. Other views probably implement it too, and the collection callbacks share it. Each ShopsInfoResponse.DataBean carries its building, so the reply can be matched against pendingBuilding: if every shop in it belongs to that building, it is the answer to the latest request. The building string sent to getShopsAPIInfos is the same value that is compared, so the server's shops probably report it in the same form. That still has to be checked against real data, because a different format would make every reply look stale. I compare through String.valueOf so a numeric building field compares the same way as a string one.

Another option the code suggests is to block further fetch taps while a request is in flight, much like the debounce. I reject it. The loading dialog is shown as cancelable, so the user can dismiss it and would then face a list that ignores taps until a possibly slow reply comes back, or forever if none does. A request counter would not work either, because network replies are not guaranteed to come back in order. Matching by building lets replies arrive in any order and still land correctly.

For the position I use getAdapter().getData().indexOf(pendingEntity). onClick already receives data indexes, the same kind of index that collapse and expandAndCollapseOther take, so the looked-up index slots into the existing notifyItemChanged and expandAndCollapseOther calls unchanged. If the row is no longer in the data, for example because the list was reloaded, the reply is dropped and the pending state cleared. Expanding some other row at a guessed index would be worse than doing nothing.

I put the whole decision in one private method, takePendingRow. getShopSuccess keeps its single guarding if and its closing brace. The condition gains a third clause after the existing null and empty checks, so an empty reply still leaves the row's children and expansion state alone, as before. When the method accepts a reply, it moves pendingEntity into entity, puts the fresh index into position, stores the list in shopsInfo for the building loop that reads this.shopsInfo, and clears the pending fields. A duplicate reply then cannot re-expand the row. A rejected reply is only logged with Log.v, in the same style as the debounce message.

The shopsInfo field was assigned before the emptiness check. It is now assigned only for an accepted reply, so a stale reply never sits in it. Its comment changes to match, and so do the comments on entity and position, which now describe values set at reply time. The file's header comment says onClick must run before the success callback and that a later tap replaces the saved row. Both statements become false, so I rewrite that part of the header to describe the pending row and the building match.

Failure needs thought too. getShopFail cannot tell which request failed. If it cleared the pending row, a late failure of a superseded request would throw away the newer request that is still on its way. So failure leaves the pending state alone. A request that failed leaves a stale pendingEntity, but nothing can match it unless that building is requested again, and the next fetch tap replaces it anyway. I say this in the comment beside the toast, which otherwise stays as it is.

Tapping the same collapsed row twice, more than a second apart, sends two requests for the same building. Both replies match, the first fills and expands the row and clears the pending state, and the second is then dropped as unrequested. That is better than the current behaviour, where the second reply rebuilds the children in place a second time. A collapse tap on an expanded row while another row is pending now only collapses, which is exactly what the user asked for.

With the new code, the first example becomes: pendingBuilding is "5" after the second tap, the building 3 reply fails the match and is logged, and the building 5 reply fills row 5. In the second example, the collapse tap on row 0 leaves pendingEntity as A. indexOf finds A at index 2 when its shops arrive, so notifyItemChanged(2) and expandAndCollapseOther(2) act on A.

A test should pin down a few cases. A reply whose buildings differ from the last fetch tap leaves the rows untouched. A collapse tap between a fetch tap and its reply does not redirect the reply. The row is filled at its current index after rows above it shrink. A reply arriving after the row has left the data changes nothing. An empty reply still changes nothing. Replies in reverse order still leave the latest tapped building expanded with its own shops.

@@ -2,11 +2,13 @@
  * Draws each building row of an expandable rental list and, when a row is tapped, loads that
  * building's shops and rebuilds the row's children before expanding it. convert shows the row: a
  * 16:9 thumbnail whose URL comes from the matching RentGroupBean, the building label and a
- * formatted minimum rent. onClick saves the tapped RootNode and its position in fields, then
- * either collapses the row or asks ShopPresenter for the building's shops. The presenter answers
- * through the IShopView callbacks, and getShopSuccess reads the saved fields to know which row to
- * fill. So onClick must run before the success callback, and a later accepted tap on another
- * collapsed row replaces the saved row.
+ * formatted minimum rent. onClick either collapses an expanded row or, for a collapsed row,
+ * remembers it as the pending row together with its building and asks ShopPresenter for that
+ * building's shops. The presenter answers through the IShopView callbacks. getShopSuccess applies
+ * a response only when its shops belong to the pending building, so a later accepted tap on another
+ * collapsed row supersedes an earlier request instead of receiving its shops, and it looks the
+ * row's position up again at that moment because other rows may have collapsed or expanded since
+ * the tap.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -55,13 +57,20 @@
     private static IScrollListListener siScrollListListener;
     private RecyclerView mExpandList;
     /**
-     * onClick sets entity and position, and getShopSuccess reads them later to find the row that
-     * receives the children and gets refreshed.
+     * The row whose shops were requested last and the building sent with that request. Only an
+     * accepted tap on a collapsed row sets them; collapsing a row leaves them alone. They are
+     * cleared once a response for that building has been accepted.
+     */
+    private RootNode pendingEntity;
+    private String pendingBuilding;
+    /**
+     * The row filled by the accepted success callback and its index in the adapter data, looked up
+     * when the response arrives rather than when the row was tapped.
      */
     private RootNode entity;
     private int position;
     /**
-     * Replaced on every success callback, including one with an empty list.
+     * Replaced only by a success callback that is accepted for the pending row.
      */
     private List<ShopsInfoResponse.DataBean> shopsInfo;
     /**
@@ -143,15 +152,17 @@
             Log.v("isFastDoubleClick", "短时间内按钮多次触发出租列表");
         } else {
             lastClickTime = currentTime;
-            entity = (RootNode) data;
-            this.position = position;
-            // An expanded row collapses at once with no request. A collapsed row starts a network
-            // fetch, and it expands only later in getShopSuccess.
-            if (entity.isExpanded()) {
-                getAdapter().collapse(this.position);
+            RootNode tapped = (RootNode) data;
+            // An expanded row collapses at once with no request and leaves any pending request
+            // alone. A collapsed row starts a network fetch and becomes the pending row, replacing
+            // any earlier one, so only the latest request may fill a row; it expands only later in
+            // getShopSuccess.
+            if (tapped.isExpanded()) {
+                getAdapter().collapse(position);
             } else {
-                String building = entity.getDataBean().getBuilding();
-                shopPresenter.getShopsAPIInfos(building);
+                pendingEntity = tapped;
+                pendingBuilding = tapped.getDataBean().getBuilding();
+                shopPresenter.getShopsAPIInfos(pendingBuilding);
             }
         }
     }
@@ -170,15 +181,17 @@
 
     @Override
     public void getShopFail(String error) {
-        // On failure the error text is shown as a long toast and the row stays collapsed.
+        // On failure the error text is shown as a long toast and the row stays collapsed. The
+        // pending row is kept, because the failure may belong to an earlier request that a newer
+        // tap has already superseded; the next accepted tap on a collapsed row replaces it anyway.
         ToastUtil.showLongToast(error);
     }
 
     @Override
     public void getShopSuccess(List<ShopsInfoResponse.DataBean> shopsInfo) {
-        this.shopsInfo = shopsInfo;
-        // A null or empty result leaves the row's children and its expansion state as they were.
-        if (shopsInfo != null && shopsInfo.size() > 0) {
+        // A null or empty result leaves the row's children and its expansion state as they were,
+        // and so does a response that does not belong to the pending row.
+        if (shopsInfo != null && shopsInfo.size() > 0 && takePendingRow(shopsInfo)) {
             //一级节点
             List<ItemNode> itemNodes = new ArrayList<>();
             // Copies each response DataBean field by field into a new ItemNode, keeping the
@@ -373,10 +386,48 @@
                 entity.setChildNode(childNode);
             }
             // The row is redrawn first and then expanded with expandAndCollapseOther, which also
-            // collapses the other expanded rows.
+            // collapses the other expanded rows. position is the row's index at the time the
+            // response was accepted.
             getAdapter().notifyItemChanged(position);
             getAdapter().expandAndCollapseOther(position);
         }
+    }
+
+    /**
+     * Decides whether a non-empty success response belongs to the pending row. It does when every
+     * shop in it is in the building sent with the latest fetch and that row is still in the
+     * adapter data. On acceptance the row and its current index are stored for the rest of
+     * getShopSuccess, the response is kept in shopsInfo and the pending request is cleared. A
+     * response from an earlier, superseded tap is only logged and leaves the pending row waiting.
+     *
+     * @param shopsInfo the shops returned by the presenter
+     * @return true if the response should fill the pending row
+     */
+    private boolean takePendingRow(List<ShopsInfoResponse.DataBean> shopsInfo) {
+        if (pendingEntity == null || pendingBuilding == null) {
+            Log.v("getShopSuccess", "没有等待中的出租列表请求，忽略商铺数据");
+            return false;
+        }
+        for (int i = 0; i < shopsInfo.size(); i++) {
+            String building = String.valueOf(shopsInfo.get(i).getBuilding());
+            if (!pendingBuilding.equals(building)) {
+                Log.v("getShopSuccess", "商铺数据属于已被替换的请求：" + building);
+                return false;
+            }
+        }
+        int index = getAdapter().getData().indexOf(pendingEntity);
+        if (index < 0) {
+            Log.v("getShopSuccess", "出租列表中已没有该楼栋：" + pendingBuilding);
+            pendingEntity = null;
+            pendingBuilding = null;
+            return false;
+        }
+        entity = pendingEntity;
+        position = index;
+        pendingEntity = null;
+        pendingBuilding = null;
+        this.shopsInfo = shopsInfo;
+        return true;
     }
 
     /**
